The pool registry builds a pool from whatever connection settings the first caller of an id passes, without checking them. An empty hostname, a port outside 1 to 65535, a maximum pool size below one, or a missing or negative connection timeout is only caught later, if at all: by the pool library, by the driver at connect time, or as a bare null pointer error. Such settings should be rejected up front with a message that names the pool and the bad setting, and nothing should be registered for that id.

Today `getOrCreateConnectionPool` calls `createDataSource` inside `computeIfAbsent`. That method copies the config straight into a `HikariConfig`. It formats the URL as "jdbc:mysql://%s:%d" from `getHostname()` and `getPort()`, passes `getMaxPoolSize()` to the pool, calls `getConnectionTimeout().toMillis()`, and builds the data source. Nothing looks at the values first. A null hostname turns into the literal text "null" in the URL. A port of 0 or 70000 produces a URL that looks well formed. A null timeout fails with a NullPointerException that says nothing about which setting was missing. A zero pool size is probably refused by the pool library, but in its own words and without the pool name.

Here is a concrete case. A config with hostname "db1", port 0 and pool name "p1" now yields the URL "jdbc:mysql://db1:0". The pool's construction fails, and the failure surfaces as a driver or connection error that looks like a network problem. With the check in place, the same config fails with an IllegalArgumentException reading "Connection pool p1 has invalid port 0, expected 1 to 65535." before any `HikariConfig` exists. A config with a null connection timeout becomes "Connection pool p1 has no connection timeout." instead of a bare NPE.

I put the check in a private static `validateConfig` and call it as the first step of `createDataSource`, not at the top of `getOrCreateConnectionPool`. That placement keeps the documented contract: only the first caller's config builds the pool, and later callers of the same id get that pool whatever they pass. Validating every caller's config would make a later caller fail even though its settings are never used, which is a behaviour change nobody asked for. Because the check runs inside the `computeIfAbsent` lambda, a thrown exception leaves `pools` without a mapping. The `references.merge` line that follows is then never reached, so a rejected call registers nothing and needs no cleanup in `closeConnectionPoolId`.

The checks cover the values this file itself relies on. The hostname must be non-null and not blank. The port must be between 1 and 65535. The maximum pool size must be at least 1. The timeout must be present and its `toMillis()` must not be negative. I compare `getPort()` and `getMaxPoolSize()` directly rather than storing them in local `int` variables, and I use `toMillis()` rather than a `Duration`-specific method. That way the code relies only on calls the file already makes in the same way, and needs no new import. A zero timeout stays allowed, since the pool library probably gives it its own meaning. Username, password, driver class and JDBC properties are left alone, because an empty password or an absent property can be legitimate.

The class comment and a new comment on `getOrCreateConnectionPool` state that a config unable to form a pool is rejected with IllegalArgumentException and that nothing is counted in that case. The class comment's statement that later callers get the same pool whatever config they pass remains true. Callers such as the MySQL connection provider, which take pools through `getInstance()` and release them with `closeConnectionPoolId`, see no difference for valid settings.

A test should create a pool with each invalid setting and expect an IllegalArgumentException naming the pool. It should then create the same id with a valid config and confirm that a fresh pool comes back, proving that the failed call left no entry behind. It should also check that ports 1 and 65535 are accepted as bounds, while 0 and 65536 are rejected.

@@ -9,7 +9,9 @@
 /**
  * Process-wide registry of connection pools, one per {@link ConnectionPoolId}. The first caller
  * of an id creates its pool from its config; later callers of that id get the same pool, whatever
- * config they pass. The pool is closed when the last of them closes it.
+ * config they pass. The pool is closed when the last of them closes it. A config that cannot form
+ * a pool (no hostname, a port outside 1 to 65535, a maximum pool size below one, or a missing or
+ * negative connection timeout) is rejected, and nothing is registered for its id.
  */
 public class JdbcConnectionPools {
     private static final JdbcConnectionPools INSTANCE = new JdbcConnectionPools();
@@ -23,6 +25,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the pool of the id, creating it from the config if the id has none, and counts one
+     * more user of it.
+     *
+     * @throws IllegalArgumentException if a new pool is needed and the config cannot form one; no
+     *     pool is created and no user is counted then
+     */
     public synchronized HikariDataSource getOrCreateConnectionPool(
             ConnectionPoolId poolId, ConnectionConfig config) {
         HikariDataSource dataSource = pools.computeIfAbsent(poolId, id -> createDataSource(config));
@@ -42,7 +51,40 @@
         }
     }
 
+    private static void validateConfig(ConnectionConfig config) {
+        String hostname = config.getHostname();
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Connection pool %s has no hostname.", config.getPoolName()));
+        }
+        if (config.getPort() < 1 || config.getPort() > 65535) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Connection pool %s has invalid port %d, expected 1 to 65535.",
+                            config.getPoolName(), config.getPort()));
+        }
+        if (config.getMaxPoolSize() < 1) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Connection pool %s has invalid maximum pool size %d, expected at least 1.",
+                            config.getPoolName(), config.getMaxPoolSize()));
+        }
+        if (config.getConnectionTimeout() == null) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Connection pool %s has no connection timeout.",
+                            config.getPoolName()));
+        }
+        if (config.getConnectionTimeout().toMillis() < 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Connection pool %s has negative connection timeout %s.",
+                            config.getPoolName(), config.getConnectionTimeout()));
+        }
+    }
+
     private static HikariDataSource createDataSource(ConnectionConfig config) {
+        validateConfig(config);
         HikariConfig hikariConfig = new HikariConfig();
         hikariConfig.setPoolName(config.getPoolName());
         hikariConfig.setJdbcUrl(
